The ant guide list only draws its section headers correctly when the cursor holds castes first and species after them. If the list starts with a species, for example because the data holds no castes or is ordered differently, the first row still shows the "castes" header and no species header appears at all. A group of castes that comes after species gets no header either. Each group in the list should open with the header that matches its own type, whatever the order of the groups. Rows whose type has no header should show none. When the cursor has no type column, the current behaviour stays.

Today bindView clears the holder's frame and then makes two separate decisions. At position 0 it always adds the castes header, whatever the row holds. At any other position, if the type column exists and the row's type is "espece", it moves the cursor to the previous row, checks whether that row is "caste", adds the species header if so, and moves back. The comment above the position 0 branch states the assumption openly: the cursor is expected to be sorted castes first, then species.

That assumption is the gap. For a cursor of [espece A, espece B], row 0 gets the castes header and row 1 gets nothing, because its previous row is not a caste. So the list is labelled "les castes" above species and never says "les espèces courantes". For [espece A, caste X], row 0 again gets the castes header, and row 1 gets nothing, because only species rows are ever checked. The header depends on where a row sits rather than on what type it has. There is also a smaller weakness. The species branch calls equals on the value of cursor.getString, so a null type in the column would throw.

I want the header to follow the data. A row opens a group when it is the first row, or when its type differs from the type of the row before it. Such a row gets the header that belongs to its type: the castes logo and title for "caste", the ant logo and the species title for "espece". Any other type gets no header. This covers the sorted case exactly as before, since row 0 is a caste and the first species follows a caste. It also covers every other order without special cases.

The code itself hints at another option, which is to keep the two branches and add a mirrored check for castes following species, plus a fix for row 0. That would mean a third copy of the header construction, which is already written out twice with only the logo and the string differing. I prefer one private method that builds the header from a type and returns null for a type without a header. A second small method decides whether the current row starts a group. It moves to the previous position, reads its type and moves back to pos before returning, so the cursor is left where bindView found it, as it is today. The two type strings become private constants so they cannot drift apart between the builder and the comparisons. The database values "caste" and "espece" stay the same.

The case without a type column needs care. Today, with mIndexColumnType at -1, row 0 still gets the castes header and nothing else happens. Nothing asks to change that. So when the column is missing I keep exactly that: the castes header on row 0, then return. That case never reads the column, which would be invalid at index -1.

For nulls, I compare with the constant on the left, so a null type simply matches no header. The group test treats two null types as the same group and a null next to a value as a change. A null row therefore opens a group, but it gets no header, because the builder returns null for it. The caller only adds a view when the builder returns something.

Worked through with values: for [caste X, caste Y, espece A], row 0 opens a group of type "caste" and gets the castes header. Row 1 shares its type with row 0, so it gets nothing. Row 2 differs from row 1 and gets the species header. This matches the present output. For [espece A, espece B], row 0 now gets the species header instead of the castes one, and row 1 nothing. For [espece A, caste X], row 0 gets the species header and row 1 the castes header, where today row 1 is bare. A row 0 of some third type used to get the castes header and now gets none. That is the intended change, since that header would be wrong there.

The reset of the frame at the top of bindView stays, because recycled views may still carry a header. newView still fills mFrameLayout, so its comment remains true. The comment about the sorted cursor becomes false and is replaced by one that describes the per-group rule. The class Javadoc gains a sentence about the headers. The constructor and its signature are unchanged, so the fragment that builds the adapter from an activity and a cursor keeps working as it does.

A test with a mocked or in-memory cursor should pin down several cases. The sorted case must give exactly two headers, at row 0 and at the first species. A species-only cursor must give one species header at row 0. A species-then-castes cursor must give both headers, in that order. A cursor without a type column must give only the castes header at row 0. A test should also check that the cursor position after bindView equals the position before it, since a leftover move would break the binding of later rows.

@@ -13,10 +13,16 @@
  * <b>AdapterFichesFourmiGuide</b>
  * <p/>
  * AdapterFichesFourmiGuide, dérivé de AdapterFichesFourmi pour le guide, affiche la liste des fourmis
+ * <p/>
+ * Chaque groupe de fiches (castes, especes) commence par l'en-tete correspondant a son type, quel que
+ * soit l'ordre des groupes dans le cursor.
  *
  * @see AdapterFichesFourmi AdapterFichesFourmi
  */
 public final class AdapterFichesFourmiGuide extends AdapterFichesFourmi {
+    private static final String TYPE_CASTE = "caste";
+    private static final String TYPE_ESPECE = "espece";
+
     private final int mIndexColumnType;
 
     /**
@@ -39,26 +45,20 @@
         holder.mFrameLayout.removeAllViews();
         // Recuperation de la position du cursor actuellement bindé
         int pos = cursor.getPosition();
-        // The cursor is assumed sorted with castes first, then species; row 0 gets the castes
-        // header.
-        if (pos == 0) {
-            FourmisItemGuideHeader item = new FourmisItemGuideHeader(context, R.color.sliding_menu_logo_item2, context.getResources().getColor(R.color.background_logo_caste_espece_guide),
-                    R.drawable.lescastes, mContext.getString(R.string.les_castes));
-            item.setTextColor(context.getResources().getColor(R.color.text_brown));
-            item.setBackgroundLogoDrawable(R.drawable.background_logo_fiche_guide);
-            holder.mFrameLayout.addView(item);
-        } else if (mIndexColumnType != -1 && cursor.getString(mIndexColumnType).equals("espece")) {
-            // Premiere espece apres les castes : ajout de l'en-tete des especes
-            cursor.moveToPosition(pos - 1);
-
-            if (cursor.getString(mIndexColumnType).equals("caste")) {
-                FourmisItemGuideHeader item = new FourmisItemGuideHeader(context, R.color.sliding_menu_logo_item2, context
-                        .getResources().getColor(R.color.background_logo_caste_espece_guide), R.drawable.fourmi, mContext.getString(R.string.les_especes_courantes));
-                item.setTextColor(context.getResources().getColor(R.color.text_brown));
-                item.setBackgroundLogoDrawable(R.drawable.background_logo_fiche_guide);
+        // Sans colonne "type", seule la premiere ligne recoit l'en-tete des castes
+        if (mIndexColumnType == -1) {
+            if (pos == 0) {
+                holder.mFrameLayout.addView(createHeader(context, TYPE_CASTE));
+            }
+            return;
+        }
+        // La premiere ligne de chaque groupe recoit l'en-tete de son type, quel que soit l'ordre des groupes
+        String type = cursor.getString(mIndexColumnType);
+        if (isFirstOfGroup(cursor, pos, type)) {
+            FourmisItemGuideHeader item = createHeader(context, type);
+            if (item != null) {
                 holder.mFrameLayout.addView(item);
             }
-            cursor.moveToPosition(pos);
         }
     }
 
@@ -73,4 +73,41 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Cree l'en-tete correspondant au type de fiche
+     *
+     * @return l'en-tete, ou null si le type n'a pas d'en-tete
+     */
+    private FourmisItemGuideHeader createHeader(Context context, String type) {
+        int logo;
+        String titre;
+        if (TYPE_CASTE.equals(type)) {
+            logo = R.drawable.lescastes;
+            titre = mContext.getString(R.string.les_castes);
+        } else if (TYPE_ESPECE.equals(type)) {
+            logo = R.drawable.fourmi;
+            titre = mContext.getString(R.string.les_especes_courantes);
+        } else {
+            return null;
+        }
+        FourmisItemGuideHeader item = new FourmisItemGuideHeader(context, R.color.sliding_menu_logo_item2, context.getResources().getColor(R.color.background_logo_caste_espece_guide),
+                logo, titre);
+        item.setTextColor(context.getResources().getColor(R.color.text_brown));
+        item.setBackgroundLogoDrawable(R.drawable.background_logo_fiche_guide);
+        return item;
+    }
+
+    /**
+     * Indique si la ligne a la position donnee commence un groupe, le cursor etant replace a cette position
+     */
+    private boolean isFirstOfGroup(Cursor cursor, int pos, String type) {
+        if (pos == 0) {
+            return true;
+        }
+        cursor.moveToPosition(pos - 1);
+        String previousType = cursor.getString(mIndexColumnType);
+        cursor.moveToPosition(pos);
+        return type == null ? previousType != null : !type.equals(previousType);
+    }
 }
